A text style pack loads only when its first non-JSON file is the background image. If a readme, a font or a metadata file comes earlier in the archive, that file is treated as the background, its size cannot be read, and the whole style fails although a good image is in the pack.

Packs with such extra files should load, using the first file in archive order that is a readable image. Packs that load today must give the same style. A pack with no readable image should still fail, with an IllegalArgumentException whose message says so.

The background is chosen by `entries.first` with two tests: the entry is not a directory, and its lowercased name does not end in `.json`. Nothing in that choice asks whether the entry is an image. The answer only comes later, when the bounds are decoded from the chosen entry and `require(rawWidth > 0)` and `require(rawHeight > 0)` check the result. By then the choice is final, so a wrong pick ends the load instead of moving on to the next entry.

Take a pack whose entries are config.json, readme.txt, bg.png and mask.png, in that order, with bg.png measuring 300 by 120. Today `first` returns readme.txt. The decoder leaves `outWidth` at -1 for a text file, `require(rawWidth > 0)` throws an IllegalArgumentException, and the block returns a RottenFailure. The usable bg.png is never opened. The failure does not say what went wrong either, because neither of the two `require` calls carries a message.

The cause is that selection and validation are separate steps, so I want to join them. Each candidate is probed in archive order, and the first one that yields a positive width and height becomes the background. For the pack above, readme.txt gives no size and is skipped, bg.png gives `WidthHeight(300, 120)`, and mask.png is not opened because the search stops there. `Background` then receives bg.png as `backgroundLocalImage`, and the style is built with the matching size.

One alternative is a list of accepted extensions such as png, webp and jpg. It is cheaper, but it would reject packs that load today if their background has an unusual extension or none at all. It would also accept a file that is called .png but is no image, which is what the small metadata companions written by some archivers look like. The decoder already is the authority on what counts as a readable image here, so I prefer to let it decide the selection as well.

Another alternative is to let config.json name the background file. That would be more explicit, but it changes the pack format and the parsed data class, and it would do nothing for packs that already exist. Probing needs no cooperation from whoever builds the packs.

The probe fits best in a small private extension on `ZipFile` that takes a `FileHeader` and returns a nullable `WidthHeight`. It holds the same bounds-only decoding as now, with `inJustDecodeBounds` set, so no pixels are allocated even when several entries are tried. It creates fresh `BitmapFactory.Options` on every call, so no size can carry over from one entry to the next, and `use` closes each stream before the next entry is opened. The two positive-size checks become a null result, which the search reads as "try the next one". The only new import is zip4j's `FileHeader`.

For packs that load today, nothing changes. With config.json, bg.png and mask.png, the present code picks bg.png and decodes its size. The new search probes bg.png first, gets the same two numbers and stops. The filter on directories and JSON names stays as it is, so the candidates and their order are the same. The only difference is that a candidate without a size no longer ends the search.

Failures need some care. A pack with only JSON files and folders makes `first` throw a NoSuchElementException today, while a pack whose first candidate is unreadable gets the IllegalArgumentException from `require`. Both cases now mean that no candidate has a size, so I want one `requireNotNull` with the message "No readable image in zip file". The exception type therefore changes for the pack without candidates. The `catch` still wraps either exception in a RottenFailure, so only code that inspects the type of the cause could notice, and that is probably nobody, though it is worth a quick check.

There is a trade-off to accept. If bg.png is damaged so badly that its bounds cannot be read, and a valid mask.png follows it, the style now loads with mask.png as its background, where today it fails. Without a name in the config, the code cannot tell a damaged background from an unrelated file, so I accept this. Likewise, a preview picture placed before the background still wins, as it does now. An exception thrown while an entry's stream is being opened is not swallowed: it still fails the load, because it points to a problem with the archive and not to an extra file.

A test should pin down four packs. One has a text file before the image and must give the image's name and size. One has two images and must give the first. One has only config.json and a text file, and one has config.json alone; both must return a RottenFailure whose cause carries the new message. The comments also need attention: the file header says that the first non-JSON entry is the background, and the comment at the selection describes a NoSuchElementException, and both statements would become false. The KDoc should state the new rule too, since it tells a caller which packs are acceptable.

@@ -1,10 +1,10 @@
 /*
  * Builds a text-sticker style from a zip pack that is resolved locally from its URL key. The
- * archive is opened and checked, config.json is parsed with Moshi, and the first non-JSON entry is
- * taken as the background image; only that image's size is decoded. The parsed fields are then
- * mapped one by one onto a LabelStyle, and a font is downloaded on the repository's dispatcher
- * when the config names one. The work runs when the returned block is invoked, and any failure
- * ends as a logged RottenFailure.
+ * archive is opened and checked, config.json is parsed with Moshi, and the first non-JSON entry
+ * that is a readable image is taken as the background; only image sizes are decoded. The parsed
+ * fields are then mapped one by one onto a LabelStyle, and a font is downloaded on the
+ * repository's dispatcher when the config names one. The work runs when the returned block is
+ * invoked, and any failure ends as a logged RottenFailure.
  */
 package com.mellarel.lumefilm.feature.image.data
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.FileHeader
 import unnamed.Background
 // pending: data (the packs' passwords are hidden) | import unnamed.EncryptionData
 import unnamed.ColorIdHolder
@@ -34,6 +35,8 @@
 
 /**
  * The text style [key] (its pack's URL) as a text sticker's TextStyle (LabelStyle), in a Success.
+ * The background is the pack's first readable image in archive order; other extra files in the
+ * pack, such as a readme or a font, are skipped.
  * Nothing is read until the returned block is invoked. Every exception inside the block becomes a
  * RottenFailure (logged) instead of being thrown.
  */
@@ -71,10 +74,15 @@
         // fromJson returns null when the file is the JSON literal null, which checkNotNull
         // rejects.
         val textStyleDetailData = checkNotNull(textStyleDetailJsonAdapter.fromJson(configJson))
-        // Entries are taken in archive order, and the extension test ignores case. For example,
-        // [config.json, bg.png, mask.png] picks bg.png. If no such entry exists, first throws
-        // NoSuchElementException.
-        val textStyleLocalImagePath = entries.first { !it.isDirectory && !it.fileName.lowercase().endsWith(".json") }
+        // Entries are probed in archive order, and the extension test ignores case. For example,
+        // [config.json, readme.txt, bg.png, mask.png] picks bg.png: readme.txt has no image size,
+        // and the search stops before mask.png. If no entry is a readable image, requireNotNull
+        // throws IllegalArgumentException.
+        val (textStyleLocalImagePath, imageSize) = requireNotNull(
+            entries
+                .filter { !it.isDirectory && !it.fileName.lowercase().endsWith(".json") }
+                .firstNotNullOfOrNull { entry -> zipFile.readImageSize(entry)?.let { size -> entry to size } }
+        ) { "No readable image in zip file" }
         // The canonical archive path and entry name are stored rather than image bytes, so the
         // image is read from the pack again when it is used.
         val textStyleBackground = Background(
@@ -83,22 +91,6 @@
             backgroundLocalImage = textStyleLocalImagePath.fileName
         )
 
-        val bitmapRaw: BitmapFactory.Options = BitmapFactory.Options()
-            .apply {
-                // With inJustDecodeBounds, only outWidth and outHeight are filled and no pixels
-                // are allocated.
-                inJustDecodeBounds = true
-            }
-        zipFile.getInputStream(textStyleLocalImagePath).use {
-            BitmapFactory.decodeStream(it, null, bitmapRaw)
-        }
-        val rawWidth = bitmapRaw.outWidth
-        // The decoder leaves the sizes at -1 when the entry is not a readable image, so both
-        // checks reject it.
-        require(rawWidth > 0)
-        val rawHeight = bitmapRaw.outHeight
-        require(rawHeight > 0)
-
         // The first four numbers are used as left, top, right and bottom, and any further numbers
         // are ignored. For example, [0.1, 0.2, 0.9, 0.8] becomes Rect(0.1, 0.2, 0.9, 0.8). A list
         // with fewer than four numbers throws IndexOutOfBoundsException.
@@ -111,7 +103,7 @@
             endTime = endTime,
             name = key,
             background = textStyleBackground,
-            widthHeight = WidthHeight(rawWidth, rawHeight),
+            widthHeight = imageSize,
             textRect = textRect,
             stretchRect = (textStyleDetailData.stretchRect ?: textStyleDetailData.textRect).toRect(),
             isManualStretch = textStyleDetailData.isManualStretch == 1,
@@ -197,3 +189,19 @@
         RottenFailure(e)
     }
 }
+
+/** The pixel size of the image in [entry], or null when the entry is not a readable image. */
+private fun ZipFile.readImageSize(entry: FileHeader): WidthHeight? {
+    val bitmapRaw = BitmapFactory.Options().apply {
+        // With inJustDecodeBounds, only outWidth and outHeight are filled and no pixels are
+        // allocated.
+        inJustDecodeBounds = true
+    }
+    getInputStream(entry).use {
+        BitmapFactory.decodeStream(it, null, bitmapRaw)
+    }
+    val rawWidth = bitmapRaw.outWidth
+    val rawHeight = bitmapRaw.outHeight
+    // The decoder leaves the sizes at -1 when the entry is not a readable image.
+    return if (rawWidth > 0 && rawHeight > 0) WidthHeight(rawWidth, rawHeight) else null
+}
